A single failed load is enough to throw a customer who has just paid from the payment success screen onto the payment error screen. This happens even when the station and payment details are already on display and Init merely runs again.

A failed load should be tried up to two more times straight away before it counts as failed. If it still fails, the error screen should open only when no payment data has been loaded on this screen yet. Otherwise the customer stays on the success screen with the data intact. Successful loads should behave as they do now.

Today the Init branch calls `useCase.execute()` and maps each result straight to an action. A `Result.Success` sets `lastUserAction` to `SuccessViewed` and becomes `PaymentSuccessData`. A `Result.Failure` calls `navigator.navigateToPaymentError(result.type)` at once and becomes `Empty`. Nothing stands between the first failure and the navigation, and nothing asks whether the screen already has something worth keeping.

That is harsh on this particular screen. A customer here has probably paid already, so a brief failure while reading the station, pump and payment details says little about the payment itself. Sending that person to a payment error screen invites the wrong conclusion. The second half of the problem is a repeated Init, for instance when the view is recreated while the view model lives on, which is probably possible here. The first load has put data on screen, the second one fails, and the customer is moved away from a correct confirmation.

I treat both halves as one rule: leave the success screen only when repeated loading has failed and there is nothing to show. The first part needs a retry around the use case. The second needs the view model to remember that a load has succeeded, for which a boolean, `successDataShown`, is enough. It is set in the success branch just before the data action is returned, and read in the failure branch before navigating.

The retry belongs in front of the existing `map`, because that `map` carries the side effects. If a failure reached it before the retry was decided, the navigation would already have run. So I add a private function, `loadSuccessData`, that returns the same kind of results as the use case but passes a failure on only when no retries are left. The `map` then keeps its shape, and its one-action-per-result property now applies to results that have been through the retries. Rx's own `retry` operator does not fit, because it reacts to a stream that terminates with an exception, whereas here a failure arrives as an ordinary `Result.Failure` value.

Inside `loadSuccessData` I use `switchMap` rather than `flatMap`. If a use case run emits a failure and later emits a success of its own, `switchMap` drops the retry that the failure started, so an outdated retry cannot deliver a second outcome afterwards. For a run that emits one result and completes, the two operators behave the same. The function calls itself with `retriesLeft - 1`, so one failing run leads to at most two further runs, three in total. A run that emits several failures would start a fresh retry for each of them, still with the same limit.

The retries happen immediately, without a pause. A delay through `Observable.timer` would move the next run onto a computation thread by default, and the navigator is called from inside `map`, so it could end up being called off the main thread. An immediate retry subscribes from whichever thread delivered the failure, which adds no scheduler of its own. The drawback is that a longer outage is not bridged. I accept that, because it also means that no artificial wait is placed before the error screen.

Take a first Init whose runs give a failure and then a success. Under the present lines the first failure navigates to the error screen and yields `Empty`, and the use case is not run again. Under the new lines `retriesLeft` is 2 at the first failure, so a second run starts with 1 left. Its success sets `lastUserAction` and `successDataShown` and yields a single `PaymentSuccessData`, with no navigation. If all three runs fail, the navigator is called once and one `Empty` follows.

Now take a first Init that succeeds and a second one whose runs all fail. Today the second Init navigates on its first failure. With the new lines the third failure reaches `map`, finds `successDataShown` true and returns only `Empty`, which the reducer ignores, so the details remain on screen. The flag lives in the view model instance and starts as false, so this relies on each payment getting a new instance. The controller's injector holds a `Provider` of this class, which makes that likely, but it still has to be checked.

Two effects are visible from outside. The error screen receives the type of the last failure rather than the first, which seems right because it describes the most recent state. The use case may also run up to three times per Init. It is named as a getter and probably only reads, but it should be confirmed that running it again is harmless. Exceptions sent through `onError` are not retried and pass through as before. The constructor keeps its six parameters, so the generated factory that calls it still fits.

Tests should pin down four cases with a mocked use case: success on the first run executes it once; failure then success yields one data action and no navigation; three failures navigate exactly once, with the third failure's type; and a success followed by a completely failed second Init never touches the navigator. The third case should also assert that `lastUserAction` is not set, because a load that never succeeds must not count as the success view having been seen.

@@ -1,8 +1,9 @@
 /*
  * Turns user intentions on the payment success screen into actions and folds them into
- * PaymentSuccessState. Init loads the screen data through the use case: on success it records that
- * the success view was seen and emits the data, and on failure it navigates to the error screen
- * and emits Empty. The other intentions only run side effects: opening a link, showing info, or
+ * PaymentSuccessState. Init loads the screen data through the use case and retries a failed load a
+ * few times. On success it records that the success view was seen and emits the data. When the
+ * last retry fails too, it emits Empty, and it navigates to the error screen only if no data has
+ * been loaded before. The other intentions only run side effects: opening a link, showing info, or
  * resetting the fueling flow and returning to the root screen. Only PaymentSuccessData changes
  * state in the reducer.
  */
@@ -21,6 +22,12 @@
 
 import javax.inject.Inject
 
+/**
+ * How many times a failed load is repeated before the failure counts. The first load is not
+ * included, so one Init runs the use case at most three times when every run fails once.
+ */
+private const val MAX_LOAD_RETRIES = 2
+
 class PaymentSuccessViewModel @Inject constructor(
         private val navigator : RootNavigator,
         private val linkButtonHandler: LinkButtonHandler,
@@ -29,6 +36,14 @@
         private val fuelingFlowPersistenceService: FuelingFlowPersistenceService,
         private val resetFuelingFlowUseCase: ResetFuelingFlowUseCase):
         MviViewModel<PaymentSuccessState, PaymentSuccessIntention, PaymentSuccessAction, Unit>() {
+
+    /**
+     * True once a load has delivered data. From then on a failed reload keeps the customer on this
+     * screen, because the payment has already been confirmed to them. Results may arrive on
+     * different threads, hence volatile.
+     */
+    @Volatile
+    private var successDataShown = false
 
 
     /**
@@ -43,21 +58,26 @@
             handleIntentions { intention ->
                 when (intention) {
                     PaymentSuccessIntention.Init -> {
-                        // Each use case result maps to exactly one action, so Init always produces
-                        // either data or Empty per emitted result.
-                        useCase.execute().map { result ->
+                        // Failures that are retried never get here. Each remaining result maps to
+                        // exactly one action, so Init always produces either data or Empty per
+                        // emitted result.
+                        loadSuccessData(MAX_LOAD_RETRIES).map { result ->
                             when(result){
                                 is GetPaymentSuccessDataUseCase.Result.Success ->  {
                                     // This is set only on success, so a failed load never marks
                                     // the success view as seen.
                                     fuelingFlowPersistenceService.lastUserAction = FuelingFlowPersistenceService.UserAction.SuccessViewed
+                                    successDataShown = true
                                     PaymentSuccessAction.PaymentSuccessData(result.data)
                                 }
                                 is GetPaymentSuccessDataUseCase.Result.Failure -> {
-                                    // Navigation runs as a side effect inside map, and the Empty
-                                    // returned next falls through the reducer's else branch,
-                                    // leaving state unchanged.
-                                    navigator.navigateToPaymentError(result.type)
+                                    // Navigation runs as a side effect inside map, but only while
+                                    // there is no data to keep on screen. The Empty returned next
+                                    // falls through the reducer's else branch, leaving state
+                                    // unchanged.
+                                    if (!successDataShown) {
+                                        navigator.navigateToPaymentError(result.type)
+                                    }
                                     PaymentSuccessAction.Empty
                                 }
                             }
@@ -86,6 +106,22 @@
                 }
             }
 
+    /**
+     * Runs the use case and, when it reports a failure, runs it again at once as long as
+     * retriesLeft is above zero. A failure is passed on only when no retries are left. Exceptions
+     * are not retried.
+     */
+    private fun loadSuccessData(retriesLeft: Int): Observable<GetPaymentSuccessDataUseCase.Result> {
+        // switchMap drops a pending retry if the run that failed delivers a newer result itself.
+        return useCase.execute().switchMap<GetPaymentSuccessDataUseCase.Result> { result ->
+            if (result is GetPaymentSuccessDataUseCase.Result.Failure && retriesLeft > 0) {
+                loadSuccessData(retriesLeft - 1)
+            } else {
+                Observable.just<GetPaymentSuccessDataUseCase.Result>(result)
+            }
+        }
+    }
+
     override val stateReducer: (PaymentSuccessState, PaymentSuccessAction) -> PaymentSuccessState =
             reduce { previousState: PaymentSuccessState, action: PaymentSuccessAction ->
                 return@reduce when (action) {
